When the home screen is not in front, it silently throws away pushes about an order's status and the expired-coupon notice. Someone who locks the phone while waiting comes back to a home screen that shows no sign that the order was accepted or cancelled.

Such news should be acted on once, when the user returns to the home screen: the most recently updated order opens and the coupon notice appears. Waiting news should also survive a configuration change. While another screen of our own app covers home, pushes should still be ignored there, and live pushes should behave as today.

The loss happens in receiveMessage. For the five order status types the only action sits behind `else if (resumed)`, and for TYPE_210 it sits behind `pushType == PushType.TYPE_210 && resumed`. onPause sets resumed to false, so from that moment until the next onResume each of these pushes falls through both branches and leaves nothing behind. The comment in onPause describes exactly that as the intent for pushes arriving in the background.

The gate itself is sound. Opening a screen or showing a toast over whatever else the user is doing would be wrong. What is missing is memory: the activity decides not to act now, and that becomes a decision never to act. onResume only sets the flag back to true, so nothing there could notice that an order has changed in the meantime.

I take a TYPE_202 push that arrives while the phone is locked. Under the present lines the first condition is false because the type is one of the five, the else branch finds resumed false, and the method ends; on return the user sees plain home. Under the new lines the order condition is built from the message and kept, and the next onResume jumps to MannedOrderMapFragment with it and forgets it.

The obvious simple version is to hold every push that arrives while resumed is false, and I reject it. The activity is also paused when the user has moved on to another screen of the app, most commonly the order map it has just opened. That screen probably follows its order by itself, so a replay on return would throw the user back into the map they have just left. I therefore need to tell "the user left the app" from "our own screen is on top".

I considered onUserLeaveHint for this, but the platform also calls it when the activity starts another one, and it does not cover the screen switching off. Overriding the three-argument startActivityForResult is more direct, because the platform routes startActivity and starts made from fragments on this activity through it. When the intent carries an explicit component in our own package, coveredByOwnScreen becomes true, and onResume clears it. A dialer or a browser has a different package or no component, so a push that arrives during a phone call is still held. I set the flag after the super call, so a start that throws does not mark the screen as covered.

In receiveMessage the covered check is `!resumed && coveredByOwnScreen`, not the flag alone. Between starting a screen and the resulting pause the activity is still resumed, and today a push in that short window is acted on. Testing both keeps that as it is.

The rest of the method becomes a single path: record what the push means, then deliver at once if resumed. Because onResume empties the held set, nothing old is waiting while the screen is in front, so a live order push still only jumps and a live coupon push still only shows its toast. A push of any other type records nothing, and the delivery then finds nothing to do.

What I keep is the meaning, not a list of messages. Several status pushes for one order are normal during a long absence, accepted and then started for instance, and replaying each would stack several map screens. One OrderCondition field, overwritten by every newer push, opens the map once for the latest order. If two orders change while the user is away, only the later one opens, which is a deliberate limit. The coupon notice is a boolean for the same reason: three expiry pushes give one toast.

If a TYPE_210 and then a TYPE_205 arrive while the user is away, the present code does nothing for either. The new code shows home_coupon_overdue_alert once and then opens the cancelled order's map. In deliverHeldPushes each value is cleared before it is acted on, so a second resume, such as the one after the user leaves the map, finds it empty and stays on home.

A configuration change while the user is away, such as a switch to dark mode, recreates the activity on return. The saved instance state is a poor carrier here, since it is written around the time the screen stops and most held pushes arrive after that. The custom non-configuration instance is taken when the old instance is torn down, so it includes late arrivals. It is deprecated in AndroidX in favour of ViewModel, but a ViewModel for two fields would be heavier and would lean on a dependency I have not confirmed. The retained object holds no reference to the activity, because the holder class is static.

The retained set has to be picked up before super.onCreate. The push receiver is probably registered during that call, through the base class running initView, and swapping the holder afterwards could lose a push recorded in between. If the whole process dies the held pushes go with it, and I accept that, since this receiver is not alive to collect them either.

Some edges remain. If a fragment opens one of our screens while handling an activity result just before onResume, the resume clears the covered flag too early; the worst outcome is that an order map opens again on return. A tap on a system notification might also open an order directly above a paused home, and whether such a path exists still has to be checked. I also assume receiveMessage runs on the main thread, as its direct toast and navigation suggest.

For the callers nothing changes. MyOrderSubFragment and StepHomeActivity start this screen with a bare intent and no extras, and I neither require nor read any. The public resumed field keeps its name and meaning. The header comment and the one in onPause have to be rewritten, because both should now say that news can wait instead of being lost.

Tests should pin down five things. An order push after onPause opens nothing until onResume, and then opens the map exactly once. Two order pushes while away open only the second. A push that arrives after home has started one of our own screens is still ignored on return, while one that arrives after starting a dialer intent is kept. A recreated activity delivers what the old instance held. A push received while resumed acts immediately, with no second action at the next resume.

@@ -3,12 +3,15 @@
  * passes them activity results and back presses, and reacts to event bus and push messages.
  * Fragments are created on first launch and found again by tag after recreation, so both fields
  * are set before any handler uses them. The resumed flag, set in onResume and cleared in onPause,
- * gates push reactions so navigation and toasts happen only while this screen is in front. The
- * push receiver is registered in initView and removed in onDestroy.
+ * gates push reactions so navigation and toasts happen only while this screen is in front. A push
+ * that arrives while the user is away from the app is held and acted on in the next onResume; one
+ * that arrives while another screen of this app covers this one is dropped. Held pushes survive a
+ * configuration change. The push receiver is registered in initView and removed in onDestroy.
  */
 package com.telrobex.person.user.modules.car;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
     private HomeMapFragment mapFragment;
     private PersonHomeFragment personHomeFragment;
     public boolean resumed;
+    /**
+     * True from the moment this activity starts another screen of this app until it is resumed.
+     */
+    private boolean coveredByOwnScreen;
+    /**
+     * News waiting for the next resume; after a configuration change onCreate takes over the
+     * object of the previous instance.
+     */
+    private HeldPushes heldPushes = new HeldPushes();
 
     /**
      * A null order is ignored; otherwise it is logged and handed to the home panel's reOrder.
@@ -54,6 +66,30 @@
             ErrorLogger.log("reOrder:" + mulaOrder);
             personHomeFragment.reOrder(mulaOrder);
         }
+    }
+
+    /**
+     * Acts on everything that is held. Each item is cleared before it is acted on, so it is
+     * delivered only once; with nothing held this has no effect.
+     */
+    private void deliverHeldPushes() {
+        if (heldPushes.couponExpired) {
+            heldPushes.couponExpired = false;
+            ToastUtil.show(R.string.home_coupon_overdue_alert);
+        }
+        if (heldPushes.order != null) {
+            OrderCondition condition = heldPushes.order;
+            heldPushes.order = null;
+            FragmentJumper.jump(mActivity, MannedOrderMapFragment.class, new IFragmentParams<OrderCondition>(condition));
+        }
+    }
+
+    /**
+     * Only an explicit intent into this package counts; a dialer or browser intent does not.
+     */
+    private boolean opensOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     /**
@@ -120,6 +156,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super, so that a push received during the setup is added to the
+        // retained object and not lost with a replaced one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldPushes) {
+            heldPushes = (HeldPushes) retained;
+        }
         super.onCreate(savedInstanceState);
         // A null state means first creation; on recreation the fragment manager restores both
         // fragments itself, so adding them again would create duplicates, and the fields are
@@ -135,6 +177,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Saved instance state is written too early for this: most held pushes arrive after it.
+        return heldPushes;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除推送消息监听
@@ -145,7 +193,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared as the activity leaves the foreground, so pushes arriving in the background
-        // neither open screens nor show toasts.
+        // neither open screens nor show toasts until the user is back.
         resumed = false;
     }
 
@@ -153,25 +201,35 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        coveredByOwnScreen = false;
+        deliverHeldPushes();
     }
 
     @Override
     public void receiveMessage(PushMessage pushMessage) {
         PushType pushType = PushTypeParser.getPushType(pushMessage.getType());
+        // The user is on another screen of this app; replaying the push on return would pull
+        // them back to an order they may just have left, so it is dropped here.
+        if (!resumed && coveredByOwnScreen) {
+            return;
+        }
+        if (isOrderStatusPush(pushType)) {
+            // A newer order push replaces an older one, so at most one map screen is opened.
+            heldPushes.order = new OrderCondition(OrderConverter.extractOrderId(pushMessage));
+        } else if (pushType == PushType.TYPE_210) {
+            // 优惠券过期
+            heldPushes.couponExpired = true;
+        }
+        // In front the push is acted on at once; otherwise it waits for onResume.
+        if (resumed) {
+            deliverHeldPushes();
+        }
+    }
+
+    private boolean isOrderStatusPush(PushType pushType) {
         // TYPE_202 订单被接单, TYPE_203 订单开始服务, TYPE_204 订单已完成, TYPE_205 订单取消, TYPE_206 订单被改派
-        if (pushType != PushType.TYPE_202 && pushType != PushType.TYPE_203 && pushType != PushType.TYPE_204
-                && pushType != PushType.TYPE_205 && pushType != PushType.TYPE_206) {
-            // 优惠券过期
-            if (pushType == PushType.TYPE_210 && resumed) {
-                ToastUtil.show(R.string.home_coupon_overdue_alert);
-            }
-        } else if (resumed) {
-            // For an order status push while resumed, the order id is taken from the message and
-            // the order map screen is opened for it; while not resumed such a push is dropped
-            // here.
-            OrderCondition condition = new OrderCondition(OrderConverter.extractOrderId(pushMessage));
-            FragmentJumper.jump(mActivity, MannedOrderMapFragment.class, new IFragmentParams<OrderCondition>(condition));
-        }
+        return pushType == PushType.TYPE_202 || pushType == PushType.TYPE_203 || pushType == PushType.TYPE_204
+                || pushType == PushType.TYPE_205 || pushType == PushType.TYPE_206;
     }
 
     @Override
@@ -183,4 +241,24 @@
     public int getLayoutId() {
         return R.layout.aty_home;
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity and starts from fragments end up here too. Set after super, so a start
+        // that throws does not mark this screen as covered.
+        if (opensOwnScreen(intent)) {
+            coveredByOwnScreen = true;
+        }
+    }
+
+    /**
+     * What the pushes received while away amount to. Static, so that retaining it over a
+     * configuration change does not keep the old activity alive.
+     */
+    private static class HeldPushes {
+        /** The order of the latest status push, or null when none is waiting. */
+        private OrderCondition order;
+        private boolean couponExpired;
+    }
 }
